Today every resource from the separate resource package can only be fetched by numeric id. Those ids are probably compiled into the calling code from that package's generated constants. When the resource package is rebuilt and installed on its own, the ids can shift, and the getters then quietly return the wrong resource. We want callers to be able to ask for dimensions, drawables, bitmaps, text, colours and colour state lists by resource name. The name should be resolved against the resource package when the call is made. An unknown name should give the same fallback values the getters already use.

The class loads a `Resources` object for another installed package. `Init` calls `createPackageContext(PACKAGENAME, ...)`, keeps the result in `smResContext` and keeps its `Resources` in `smResources`. Every getter except `getFont` then takes an `int id` and passes it straight to that object: `getDimension`, `getDrawable`, `getBitmapImage`, `getText`, `getColor` and `getColorList`. No getter can turn a resource name into an id, so a caller has to know the number in advance.

For an external package, the only practical source of those numbers is probably that package's generated R constants, compiled into the calling code. That is the weak point. The resource package is a separate APK that the system loads on its own. If it is rebuilt with a resource added or removed, the resource compiler is free to renumber its entries. The constants already baked into callers then point at a neighbouring entry or at nothing. `getDrawable` would hand back the wrong picture, and `getText` the wrong string, with no log line at all, because the id is still a valid one. Names such as `drawable/icon` or `string/title` stay put across rebuilds, so looking resources up by name is the robust way to talk to a separately shipped package.

The platform already does the hard part. `Resources.getIdentifier(name, type, package)` resolves a name against the package's own table at run time and returns 0 when nothing matches. Resource ids are never 0, so 0 is a safe "not found" marker. I will wrap this in one public helper, `getIdentifier(String name, String type)`, that always passes `PACKAGENAME` as the package. It logs the same "Must call RR.Init() first !" line as the other getters when `smResources` is null. It also refuses a null or empty name, and logs the type and name when the package has no such entry. Its result is either a real id or 0.

Each id-based getter then gets a `String` overload that resolves the name and hands the id to the existing method. The types are fixed by what each getter returns. `getDimension(String)` uses "dimen", `getDrawable(String)` and `getBitmapImage(String)` use "drawable", and `getText(String)` uses "string". `getColor(String)` and `getColorList(String)` both use "color", because colour state list XML files live in the colour resource directory and share that type. Delegating to the int versions keeps all present behaviour in one place: truncation of dimensions, the `opt` options with `inScaled` false and `inPurgeable` true for bitmaps, and XML parsing for colour lists.

Another approach is to cache resolved ids in a map keyed by name, since `getIdentifier` is known to be slower than direct access. That is a separate concern and not what is missing here. Exposing `smResources` so callers can run their own lookups is another option. I reject it because it bypasses the fallback pattern the class is built around, where every getter returns -1, null or 0 instead of throwing. Scanning R classes through reflection is out too: it would tie us to the exact thing that goes stale.

The early return on an id of 0 matters more than it first looks. Passing 0 straight to `getDrawable(int)` would reach `smResources.getDrawable(0)`. That probably throws a not-found exception, and nothing in that method catches it. So each name overload returns its fallback as soon as resolution fails, and the int getters never see 0 from this path. The fallbacks are the ones the header comment already promises: -1 for dimensions, null for drawables, bitmaps, text and colour lists, and 0 for colours.

`getBitmapImage(String)` needs the same care. The int version clears the shared static `bmp` before decoding and catches exceptions around `decodeResource`. A lookup miss would otherwise reach that catch with resid 0 and produce a confusing log entry. With the early return, a miss logs the missing name once in `getIdentifier` and returns null. `bmp` keeps whatever it last held, which still matches its described role as the last decoded bitmap.

There is one small difference in logging worth being explicit about. `getColor(int)` deliberately stays silent when `Init` has not succeeded. `getColor(String)` goes through `getIdentifier`, which logs in that case before returning 0, so the colour result is the same 0 but a log line appears. That is acceptable for a new entry point. It is arguably what a caller wants when a name does not resolve, and `getColor(int)` itself does not change.

Overload resolution stays safe for existing code. Every present call passes an `int`, so it keeps binding to the int methods exactly as now. A literal `null` can only match the `String` versions, because `int` cannot be null, so no ambiguity arises. The names `getDimension`, `getDrawable`, `getBitmapImage`, `getText`, `getColor` and `getColorList` are unchanged for their int forms, and no defaults, texts or exceptions of those methods move.

Here is an example. Suppose the package defines a dimension `title_height` of 12.7 pixels. Today a caller must hold its numeric id. If the package was rebuilt and that id now belongs to a different dimension, the caller silently gets that other value. With the new lines, `getDimension("title_height")` resolves the current id through `getIdentifier(..., "dimen")` and returns `(int)12.7`, which is 12, whatever the id happens to be after the rebuild.

A second example is `getDrawable("no_such_icon")`. The lookup finds nothing, so `getIdentifier` logs "can't find drawable/no_such_icon in " followed by the package name and returns 0. The overload then returns null without touching `smResources.getDrawable`. Before `Init` has succeeded, the same call logs the usual init message and returns null. That is the same result the int version gives in that state.

`getIdentifier` in the platform also accepts a fully qualified name of the form package:type/entry and then ignores the type and package arguments. I leave that as it is. A caller passing such a name gets whatever the platform resolves, and the common case of a bare entry name is the one I design around. The header comment needs one more sentence saying resources can also be fetched by name, resolved against the package at call time. Without it, the description of what the class hands out would be incomplete.

A test should pin down three things. First, each name overload returns the same value as its int counterpart when given the matching id: the same truncated dimension, the same text, the same colour. Second, an unknown name yields -1 for `getDimension`, 0 for `getColor` and null for the rest. Third, all name overloads return those same fallbacks before `Init` succeeds. It should also check that a null or empty name never reaches `Resources`, and that the existing int getters behave exactly as before.

@@ -5,7 +5,9 @@
  * null, returns -1, null or 0, mostly after logging; getBitmapImage, getFont, Dp2Px and Sp2Px log
  * but do not return early. Init also records whether the screen is 480 by 800 pixels at 160 dpi.
  * The theme helpers sort a Context's theme into the TYPE constants by reading three framework
- * attributes.
+ * attributes. Dimensions, drawables, bitmaps, text, colours and colour lists can also be fetched by
+ * resource name, which is resolved against that package at call time; an unknown name gives the
+ * same fallback as an uninitialised getter.
  */
 package com.almero.widget;
 
@@ -108,6 +110,26 @@
         return smResContext;
     }
     
+    /**
+     * Resolves the id of the resource called name, of the given type ("dimen", "drawable",
+     * "string" or "color"), in the resource package. Returns 0 when Init has not succeeded, the
+     * name is empty, or the package has no such resource.
+     */
+    public static int getIdentifier(String name, String type) {
+        int id = 0;
+        if(smResources == null) {
+            Log.e(LOG_TAG, "Must call RR.Init() first !");
+        } else if(name == null || name.length() == 0) {
+            Log.e(LOG_TAG, "empty resource name, type : " + type);
+        } else {
+            id = smResources.getIdentifier(name, type, PACKAGENAME);
+            if(0 == id) {
+                Log.e(LOG_TAG, "can't find " + type + "/" + name + " in " + PACKAGENAME);
+            }
+        }
+        return id;
+    }
+    
     public static int getDimension(int id)
     {
         int dimension = -1;
@@ -124,6 +146,16 @@
         return dimension;
     }
     
+    /**
+     * Same as getDimension(int) for the dimen resource called name; -1 when it cannot be resolved.
+     */
+    public static int getDimension(String name)
+    {
+        int id = getIdentifier(name, "dimen");
+        if(0 == id) return -1;
+        return getDimension(id);
+    }
+    
     public static Drawable getDrawable(int id) {
     	Drawable retDrawable;
         if(smResources == null) {
@@ -137,6 +169,16 @@
     }
     
     public static Drawable getDrawableImage(int id) {
+        return getDrawable(id);
+    }
+    
+    /**
+     * Same as getDrawable(int) for the drawable resource called name; null when it cannot be
+     * resolved.
+     */
+    public static Drawable getDrawable(String name) {
+        int id = getIdentifier(name, "drawable");
+        if(0 == id) return null;
         return getDrawable(id);
     }
     
@@ -167,6 +209,16 @@
     	return bmp;
     }
     
+    /**
+     * Same as getBitmapImage(int) for the drawable resource called name; null when it cannot be
+     * resolved, in which case nothing is decoded.
+     */
+    public static Bitmap getBitmapImage(String name) {
+        int id = getIdentifier(name, "drawable");
+        if(0 == id) return null;
+        return getBitmapImage(id);
+    }
+    
     public static CharSequence getText(int id) {
     	CharSequence sq="";
         if(smResources == null) {
@@ -178,6 +230,15 @@
         }
 
         return sq;
+    }
+    
+    /**
+     * Same as getText(int) for the string resource called name; null when it cannot be resolved.
+     */
+    public static CharSequence getText(String name) {
+        int id = getIdentifier(name, "string");
+        if(0 == id) return null;
+        return getText(id);
     }
     
     public static Typeface getFont() {
@@ -217,6 +278,27 @@
             e.printStackTrace();
         }
         return color_list;
+    }
+    
+    /**
+     * Same as getColor(int) for the color resource called name; 0 when it cannot be resolved.
+     * Unlike getColor(int), a failed lookup is logged.
+     */
+    public static int getColor(String name)
+    {
+        int id = getIdentifier(name, "color");
+        if(0 == id) return 0;
+        return getColor(id);
+    }
+    
+    /**
+     * Same as getColorList(int) for the color state list resource called name; null when it
+     * cannot be resolved.
+     */
+    public static ColorStateList getColorList(String name) {
+        int id = getIdentifier(name, "color");
+        if(0 == id) return null;
+        return getColorList(id);
     }    
     
     /**
